Rotating the device or any other configuration change recreates the dog breed sound screen and throws away what the user chose. A breed picked before the rotation loses its green ring, and the next command tap silently plays the default bulldog clip instead of that breed's. If the second page of breeds was open, the first page comes back. The screen should come back after recreation exactly as it was left: the same breed highlighted and used for commands, and the same breed page showing. A fresh start should behave as it does today.

Today all of the selection state lives in plain fields. selectedDogString starts at DOG and selectedDog starts at null, and only the sixteen breed row click handlers change them. Which breed screen shows is held nowhere except in the visibility of first_screen, second_screen, nextButton and backButton, and only the next and back click handlers change those. onCreate runs init, setListeners, initAppodeal and initDogSounds and never looks at the savedInstanceState it receives, and there is no onSaveInstanceState override.

So when the system recreates the activity, the fields go back to their initial values and the views go back to what the layout declares, which is probably the first screen with the next button showing. The ScrollViews probably keep their own scroll offset because they have ids, but visibility and the custom border colour of a CircleImageView are not part of that automatic view state. The result is a screen that looks unselected and plays the DOG prefix.

For example, a user taps the mops row and rotates. Under the present lines selectedDogString is "DOG" again, the mops image has no green border, and tapping the komne tile looks up "DOGKOMNE", which is the buldog_komne clip. Under the new lines the bundle carries "MOPS", the mops row's own handler runs again during onCreate, the border is green, and the same tap looks up "MOPSKOMNE", which is mops_komne. A second example: with the second breed page open, a rotation today brings back the first page with the next button. With the change, second_screen stays visible and backButton is the one showing.

I save two things in onSaveInstanceState. The first is the breed key, and only when selectedDog is non-null. This matters because of how DOG is used twice: it is both the default prefix before any choice and the value the fr_dog row stores. If I saved selectedDogString unconditionally, a user who never chose a breed would get the fr_dog image ringed green after a rotation, which they never asked for. Checking selectedDog keeps "no choice yet" separate from "chose the French bulldog row". The second thing is a boolean that is true when second_screen is visible.

To restore the breed I need to get from a key back to a view. Rather than rewrite the sixteen nearly identical handlers, I add one map from each breed constant to its LinearLayout row, built in init right after the rows are bound. On restore I look up the row and call callOnClick on it. That runs exactly the handler a real tap runs, so the white reset of the previous border, the green ring, selectedDog and selectedDogString all come from one place and cannot drift from the tap path. I use callOnClick rather than performClick because it only invokes the listener. It does not play the click sound or send the accessibility event that a synthetic tap during onCreate should not produce.

I did consider mapping keys to CircleImageView and setting the border and fields directly in the restore code. That would copy the handler body a seventeenth time and split the rules for what selecting a breed means. Folding the handlers into a shared method would also work, but replaying the existing handler gets the same result with far less churn in a block that already works.

For the screen, I pull the four visibility calls of the next and back handlers into one method that takes a boolean for the second screen. Both buttons call it, and so does the restore path. This keeps the invariant that exactly one of nextButton and backButton is visible, and that the hidden screen uses INVISIBLE rather than GONE, in one spot. The comment about INVISIBLE keeping the layout space moves with the code onto that method.

Order in onCreate matters. Restoring has to run after init, which binds the views and fills the row map, and after setListeners, because callOnClick does nothing if no listener has been set yet. It can run before initAppodeal and initDogSounds, because the breed handlers touch neither the ad SDK nor the sound map. I update the comment on onCreate to say this, since it currently explains the ordering of exactly these calls.

On a fresh start the bundle is null and the restore method returns at once. The fields keep their declared defaults, no border is set, and the layout decides the visible screen, so the Robolectric test that builds the activity with setupActivity goes through the same path as before. I read the boolean with a default of false, so a bundle without the key shows the first screen. A saved breed key that is missing from the map is ignored rather than dereferenced.

Breeds that have no clips in dogSounds, such as TOI or SHPIC, are still in the row map. Restoring them highlights them just as a tap would, and command taps then load nothing, the same as before the rotation. That is consistent and not something this work should change.

A few comments become inaccurate and need fixing. The javadoc on selectedDog says it stays null until the first breed tap. Now a restored choice also sets it, and onSaveInstanceState relies on it being null to mean "no choice", so I say both. The init javadoc now also mentions the row map. The fr_dog comment in setListeners stays true as written.

Some things stay as they are on purpose. The ad counter, the subscriber flag, the volume gains and the currently playing stream are not saved. The sound pool is released in onDestroy and rebuilt in init, and carrying a stream id across that would point at a dead pool. The counter and the other values are outside what the user sees as their selection.

A test should recreate the activity after clicking a breed row and assert that the new instance's image for that breed has the green border. It should also assert that a command tap builds the key with that breed's prefix. A second case should click nextButton, recreate, and check that second_screen is VISIBLE and backButton is VISIBLE while first_screen and nextButton are INVISIBLE. A third should recreate without any breed tap and check that the fr_dog image was not given the green border. That case pins the selectedDog guard on saving.

@@ -150,7 +150,9 @@
      */
     private String isSubscriber = "no";
     /**
-     * Stays null until the first breed tap, so that first tap has no earlier border to reset.
+     * Stays null until a breed is chosen, either by a tap or by restoring a saved choice, so the
+     * first choice has no earlier border to reset. onSaveInstanceState saves the breed only when
+     * this is set, which keeps the DOG default apart from a real pick of the fr_dog row.
      */
     private CircleImageView selectedDog;
     /**
@@ -189,10 +191,22 @@
      * check on the fifth command tap; after that showAds resets it to 10.
      */
     private int counterAds = 5;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps the chosen breed and the breed screen that was showing.
+     */
+    private static final String STATE_SELECTED_BREED = "STATE_SELECTED_BREED";
+    private static final String STATE_SECOND_SCREEN = "STATE_SECOND_SCREEN";
+    /**
+     * Maps each breed constant to the row that selects it. Restoring a breed clicks its row, so
+     * the border and the key prefix are set by the same handler that a tap uses.
+     */
+    private Map<String, LinearLayout> breedRows;
 
 
     /**
      * The order matters. init creates the views and the SoundPool that setListeners dereferences.
+     * restoreState comes after setListeners because it replays a breed row's click handler.
      * initDogSounds can come last because the map is read only when a command is tapped.
      */
     @Override
@@ -201,6 +215,7 @@
         setContentView(R.layout.activity_dog_breed_sound);
         init();
         setListeners();
+        restoreState(savedInstanceState);
         initAppodeal();
         initDogSounds();
     }
@@ -212,9 +227,51 @@
         mSoundPool1.release();
     }
 
-    /**
-     * Binds every view, then reads the subscriber flag and the music volume a single time. Nothing
-     * read here is refreshed while the activity lives.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a breed the user actually picked is saved. With no pick, selectedDogString still
+        // holds the DOG default, and restoring it would wrongly ring the fr_dog image.
+        if (selectedDog != null) {
+            outState.putString(STATE_SELECTED_BREED, selectedDogString);
+        }
+        outState.putBoolean(STATE_SECOND_SCREEN, second_screen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * defaults stay: the layout's screen, no highlighted breed and the DOG prefix.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSecondScreen(savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false));
+        String breed = savedInstanceState.getString(STATE_SELECTED_BREED);
+        if (breed != null) {
+            LinearLayout row = breedRows.get(breed);
+            if (row != null) {
+                // callOnClick runs the row's handler without the click sound and accessibility
+                // event that performClick would add.
+                row.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two breed screens and the button that leads to the other one. INVISIBLE
+     * keeps the hidden screen's layout space rather than collapsing it.
+     */
+    private void showSecondScreen(boolean second) {
+        first_screen.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        second_screen.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds every view and maps each breed constant to its row, then reads the subscriber flag and
+     * the music volume a single time. Nothing read here is refreshed while the activity lives.
      */
     private void init() {
         back = findViewById(R.id.back);
@@ -265,6 +322,25 @@
 
         bokser = findViewById(R.id.bokser);
         shpic = findViewById(R.id.shpic);
+
+        // fr_dog is keyed by DOG because that is the prefix its handler stores.
+        breedRows = new HashMap<>();
+        breedRows.put(HASKI, haski);
+        breedRows.put(MOPS, mops);
+        breedRows.put(CHIHUA, chihua);
+        breedRows.put(OVCHARKA, ovcharka);
+        breedRows.put(LABRADOR, labrador);
+        breedRows.put(TAKSA, taksa);
+        breedRows.put(PUDEL, pudel);
+        breedRows.put(CORGI, corgi);
+        breedRows.put(RASSEL, jack_rassel);
+        breedRows.put(JORK, jork);
+        breedRows.put(DOBERMAN, doberman);
+        breedRows.put(DOG, fr_dog);
+        breedRows.put(TOI_NAME, toi);
+        breedRows.put(SHARPEI, sharpei);
+        breedRows.put(BOKSER, bokser);
+        breedRows.put(SHPIC, shpic);
 
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
@@ -389,20 +465,9 @@
         fuLayout.setOnClickListener(clickView -> {
             playSound(FU);
         });
-        // Next and back swap which breed screen is visible. INVISIBLE keeps the hidden screen's
-        // layout space rather than collapsing it.
-        nextButton.setOnClickListener(clickView -> {
-            first_screen.setVisibility(View.INVISIBLE);
-            second_screen.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        });
-        backButton.setOnClickListener(clickView -> {
-            first_screen.setVisibility(View.VISIBLE);
-            second_screen.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-        });
+        // Next and back swap which breed screen is visible.
+        nextButton.setOnClickListener(clickView -> showSecondScreen(true));
+        backButton.setOnClickListener(clickView -> showSecondScreen(false));
         // Each label gets its own Animation instance from the same pulse resource. Both labels
         // open this app's store page.
         Animation mAnimationPulseSound = AnimationUtils.loadAnimation(this, R.anim.pulse_sound);
